The bundled slim resource info is handed to its callback exactly as it was parsed. An entry with no download address, an entry whose size is not a number, or a file with an empty list only fails later, when a download point is built, and a good entry behind a bad one is never reached. We want only usable entries delivered, in their original order, with each omission logged. If the resource lists files but none is usable, report the existing error. The resource must be read completely, and a file name without a suffix must not produce an unzip path ending in "null".

The loading code in getSlimInfo does two things on the IO dispatcher: it reads the slim_info resource into a string, and it lets Gson turn that string into a map from file name to a list of SlimRawInfoBean. Whatever Gson produces goes straight to the callback. Nothing between parsing and delivery asks whether an entry can actually be downloaded, so "the JSON parsed" is treated as "the data is good".

That matters because createDownloadPoint is strict about one field and silent about another. It computes fileSize with info.fileSize?.toLong(), so a missing size becomes 0, but a text that is not a number throws NumberFormatException. It copies info.url without looking at it, so an entry without an address becomes a FilePoint that has nothing to fetch. Both faults surface far from the resource that caused them, and by then the message no longer says which file was wrong.

The caller makes this worse. ResourceUpdateHelper builds the point from rawInfoList.get(0), so only the first entry of a list counts. An empty list throws there, and a broken first entry hides a perfectly good second one. If getSlimInfo delivers only usable entries and never an empty list, get(0) becomes a safe choice and also the right one, without any change in that class.

Take a file "res.zip" with two entries, both with an address, the first with the size "12a" and the second with "247627". Today the callback receives both, the first one is picked, and "12a".toLong() throws NumberFormatException. With the check in place, the first entry is logged and left out, the list holds one entry, and the point gets the size 247627L.

I put the check in the loading step and not in createDownloadPoint. By the time createDownloadPoint runs, the choice between entries has been made and it sees a single SlimRawInfoBean, so it could only throw or invent a value. Turning "12a" into 0 there would avoid the exception, but it would also hide damaged data and would still not reach the second entry. So createDownloadPoint keeps its strict conversion for whatever else is passed to it, and its comments now say so.

The rule for a usable entry should stay narrow. It rejects an entry that is JSON null, one with an empty or missing url, and one whose fileSize is present but is not a number or is negative. A missing fileSize stays acceptable, because createDownloadPoint already maps it to 0, and a missing version is acceptable because it already becomes an empty string. I also leave md5 out of the rule: it is only copied here, and whether a download can do without it is decided by other code, probably the downloader.

JSON null needs care with the types. Gson does not know about Kotlin nullability, so a list declared as MutableList<SlimRawInfoBean> can still contain null, and a map value can be null as well. I therefore parse into a type with a nullable list and nullable elements, which gives Gson the same Java generic type, and build a second map with the non-null types that the callback already expects. Its signature does not change.

A file whose list is null, empty or entirely unusable is left out of the map. The alternative of keeping the key with an empty list would keep the get(0) failure alive. A caller that looks up a fixed name in the map gets null for such a file, and that still has to be checked in the calling code, although an empty list would already have failed there.

There is one more case: the resource names files, but nothing usable remains. Delivering an empty map with an empty error string would look like "nothing to update", which is misleading. I let parseSlimInfo throw through check, so the surrounding runCatching turns it into a failure and the callback gets null with an error text, the same route that a Gson error takes. A resource that is simply {} names no files, so it still succeeds with an empty map.

The read itself has a weakness too. The buffer is sized by available() and filled by one read call, whose result is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. If the read falls short, the rest of the array stays zero and the JSON is damaged at its end. For a raw resource this probably works most of the time, but readBytes() reads until the stream ends and is shorter, so there is no reason to depend on that. String without a charset argument decodes as UTF-8 in both versions.

The last broken point comes from the file name and not from the entry. For a name outside SoUtil.h5ResFiles, createDownloadPoint joins filePoint.filePath with the result of getUnzipPath, and that function answers null for a name with no suffix. Kotlin joins a null as text, so "plugin" with version "0.0.2_dev" produces the download directory followed by "null", and every such file would share that path. With the result checked first, unZipPath is simply not set, while "res.zip" with "0.0.2_x" still gives "res_0.0.2.zip".

I do not reject such names while loading. A file without a suffix may well be something that is downloaded and never unpacked, and dropping it would stop a download that can succeed today. Leaving unZipPath unset is what the h5 files already get, so it is a state that the FilePoint consumers probably handle. Whether they treat it properly for a file that is not an h5 file is worth a look before release.

Every omission is logged through LogUtil.e with the file name, the position in the list and the reason, and a file that disappears completely gets its own line. The error argument of the callback stays empty on success, because a non-empty text next to a valid map could be read as a failure. The order of files and entries is preserved, since a LinkedHashMap and an appended list keep the order in which Gson delivers them.

Tests should pin down the list from the example above, a null entry, an entry without a url, a negative size, a missing size that must survive, and a file with an empty list that must be absent from the map. They should also separate {} from a resource where every entry is rejected, because the first is a success and the second an error. For createDownloadPoint, "plugin" should leave unZipPath unset, "res.zip" should keep its versioned name, and "12a" passed in directly should still throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled slim_info JSON resource and turns its entries into FilePoint download records.
- * getSlimInfo parses the JSON on the IO dispatcher and hands the map, or null with an error text,
- * to a callback on the main thread. createDownloadPoint fills a FilePoint from one
+ * getSlimInfo parses the JSON on the IO dispatcher, leaves out the entries that cannot be
+ * downloaded, and hands the map, or null with an error text, to a callback on the main thread.
+ * createDownloadPoint fills a FilePoint from one
  * SlimRawInfoBean, saved preferences and SoUtil paths. It relies on getUnzipPath and splitVersion,
  * which cut each version at its first underscore.
  */
@@ -26,27 +27,19 @@
     companion object{
 
         /**
-         * 获取热更新文件集合
+         * 获取热更新文件集合，只包含可以下载的条目
+         * 没有可用条目的文件不会出现在集合中，因此集合里的列表不会为空
          * @param context
-         * @param onGetRawBeans 获取后处理结果
+         * @param onGetRawBeans 获取后处理结果；读取、解析失败或全部条目不可用时集合为 null
          */
         fun getSlimInfo(context: Context,onGetRawBeans:((MutableMap<String, MutableList<SlimRawInfoBean>>?, error:String) -> Any?)) {
             GlobalScope.launch(Dispatchers.Main) {
                 // runCatching catches any exception from reading or parsing, Gson errors included,
-                // so a bad resource reaches the callback as an error instead of crashing.
+                // so a bad resource, or one without any usable entry, reaches the callback as an
+                // error instead of crashing.
                 val result = kotlin.runCatching {
                     withContext(Dispatchers.IO) {
-                        // The buffer is sized by available() and filled by a single read call; use
-                        // closes the stream afterwards.
-                        val bytes = context.resources.openRawResource(R.raw.slim_info).use { inputStream ->
-                            ByteArray(inputStream.available()).also { inputStream.read(it) } // 文件的字节
-                        }
-                        val rawBeans = String(bytes)
-                        // The TypeToken keeps the generic map type, so Gson builds lists of
-                        // SlimRawInfoBean instead of plain maps.
-                        val type = object : TypeToken<MutableMap<String, MutableList<SlimRawInfoBean>>>() {}.type
-                        val beans: MutableMap<String, MutableList<SlimRawInfoBean>> = Gson().fromJson(rawBeans, type)
-                        beans
+                        parseSlimInfo(readSlimInfo(context))
                     }
                 }
                 if (result.isSuccess){
@@ -69,8 +62,8 @@
         /**
          * 创建文件更新下载点
          * @param fileName
-         * @param info
-         * @return
+         * @param info 文件大小可以为空，不为空时必须是数字，否则抛出 NumberFormatException
+         * @return 文件名无后缀时，下载点不设置 unZipPath
          */
          fun createDownloadPoint(fileName: String, info: SlimRawInfoBean, downloadListener: UpdateListener?): FilePoint {
             val filePoint = FilePoint()
@@ -81,7 +74,8 @@
             filePoint.setDiff(isDiff)
             filePoint.md5 = info.md5
             // A null size becomes 0, and "247627" becomes 247627L; text that is not a number
-            // throws NumberFormatException.
+            // throws NumberFormatException. Entries delivered by getSlimInfo never get that far,
+            // because findInfoProblem has already rejected such a size.
             filePoint.fileSize = info.fileSize?.toLong() ?: 0L
             filePoint.priority = SoUtil.ResSlim.getPriorityByName(fileName)
             filePoint.filePath = (SoUtil.getDefaultDirectory())
@@ -96,7 +90,12 @@
             // Files in SoUtil.h5ResFiles get no unZipPath; for other files, "res.zip" with version
             // "0.0.2_x" gives the name "res_0.0.2.zip" under the download directory.
             if (!SoUtil.h5ResFiles.contains(fileName)) {
-                filePoint.unZipPath = SoUtil.getSoZipPath(filePoint.filePath + getUnzipPath(fileName, isDiff, info.version ?: ""))
+                // getUnzipPath returns null for a name without a suffix. Joining that null to the
+                // directory would give a path ending in "null", so unZipPath stays unset instead.
+                val unzipName = getUnzipPath(fileName, isDiff, info.version ?: "")
+                if (unzipName != null) {
+                    filePoint.unZipPath = SoUtil.getSoZipPath(filePoint.filePath + unzipName)
+                }
             }
             // Any non-null listener marks the point as first; the listener itself is not kept on
             // the FilePoint.
@@ -164,6 +163,85 @@
 
         }
 
+        /**
+         * 读取内置 slim_info 的全部内容
+         * @param context
+         * @return JSON 文本
+         */
+        private fun readSlimInfo(context: Context): String {
+            // readBytes reads until the end of the stream, however many read calls that takes; use
+            // closes the stream afterwards.
+            return context.resources.openRawResource(R.raw.slim_info).use { inputStream ->
+                String(inputStream.readBytes())
+            }
+        }
+
+        /**
+         * 解析热更新文件信息，并剔除无法下载的条目
+         * @param json
+         * @return 文件名与可用条目的集合，顺序与 JSON 中一致
+         */
+        private fun parseSlimInfo(json: String): MutableMap<String, MutableList<SlimRawInfoBean>> {
+            // The TypeToken keeps the generic map type, so Gson builds lists of SlimRawInfoBean
+            // instead of plain maps. Gson stores a JSON null as null whatever the Kotlin type
+            // says, so both the lists and their elements are nullable here.
+            val type = object : TypeToken<MutableMap<String, MutableList<SlimRawInfoBean?>?>>() {}.type
+            val rawBeans: MutableMap<String, MutableList<SlimRawInfoBean?>?> = Gson().fromJson(json, type)
+            val usableBeans: MutableMap<String, MutableList<SlimRawInfoBean>> = LinkedHashMap()
+            for ((fileName, infos) in rawBeans) {
+                val usableInfos = keepUsableInfos(fileName, infos)
+                if (usableInfos.isNotEmpty()) {
+                    usableBeans[fileName] = usableInfos
+                } else {
+                    LogUtil.e(ResourceUpdateHelper.TAG, "文件没有可用条目：" + fileName)
+                }
+            }
+            // A resource that names no files is valid; one that names files but offers nothing to
+            // download is an error.
+            check(rawBeans.isEmpty() || usableBeans.isNotEmpty()) { "slim_info has no usable entry" }
+            return usableBeans
+        }
+
+        /**
+         * 保留一个文件的可用条目，被剔除的条目写入日志
+         * @param fileName 文件名
+         * @param infos JSON 中的条目，可能为 null
+         * @return 可用条目，可能为空列表
+         */
+        private fun keepUsableInfos(fileName: String, infos: List<SlimRawInfoBean?>?): MutableList<SlimRawInfoBean> {
+            val usableInfos = mutableListOf<SlimRawInfoBean>()
+            infos?.forEachIndexed { index, info ->
+                val problem = findInfoProblem(info)
+                if (info != null && problem == null) {
+                    usableInfos.add(info)
+                } else {
+                    LogUtil.e(ResourceUpdateHelper.TAG, "剔除条目：" + fileName + "[" + index + "] " + problem)
+                }
+            }
+            return usableInfos
+        }
+
+        /**
+         * 检查条目能否用于创建下载点
+         * @param info
+         * @return 不可用的原因，可用时返回 null
+         */
+        private fun findInfoProblem(info: SlimRawInfoBean?): String? {
+            if (info == null) {
+                return "条目为空"
+            }
+            if (TextUtils.isEmpty(info.url)) {
+                return "下载地址为空"
+            }
+            // A missing size is allowed, because createDownloadPoint turns it into 0.
+            val fileSize = info.fileSize ?: return null
+            val size = fileSize.toLongOrNull()
+            if (size == null || size < 0) {
+                return "文件大小无效：" + fileSize
+            }
+            return null
+        }
+
 
 
     }
